The MIDI player can only start a tune from the beginning or stop it, so a game that is interrupted (a menu, an incoming call, a focus loss) has to restart the tune from zero when it comes back. The class already keeps a saved position and reads it in play, but nothing ever records one. The default branch of play also wipes it just before reading it, so it could never take effect. Callers need a way to halt the current tune and later continue it from where it stood, with the same looping, without reloading the resource.

Today the class offers load, play, stop and release. play sets a loop count and the stored volume and starts the player. Its default branch, for any player that is not running, consults savedMediaTime to decide between setMediaTime(0) and setMediaTime(savedMediaTime). The field comment says -1 means "no saved position" and that stop clears it. Nothing in the class ever assigns it a value other than -1, so resuming from a position is half built: the reading side exists and the writing side does not.

There is a second, quieter defect in that branch. Its first statement is stop(). In that branch the player is by definition not in the STARTED state, so stop() never halts anything there. Its only effect is the final savedMediaTime = -1. The very next check, savedMediaTime == -1, is therefore always true. Even if some code did record a position, play would throw it away one line before using it. Adding a way to save a position without fixing this would do nothing.

What I want is a pause operation that halts a running tune and records player.getMediaTime() in savedMediaTime. I also want a resume operation that restarts the tune from that position with the same loop count as the play that originally started it. For that I need to remember the loop count, so a new int field, lastLoop, takes the value passed to play each time play actually starts the player. It is set in both switch branches right after player.start(). It stays 0 until a tune has been started since load, and 0 is exactly the value play already treats as "do nothing". That makes resume safe to call before anything has played.

For the stop() call at the top of the default branch, I drop the call and leave a comment explaining the state of affairs. A player that is not running needs no stopping, and a position recorded by pause must survive until the branch reads it. I considered keeping stop() and saving the position in a local first, but that only restates the same thing more awkwardly. Callers that stopped the tune still get a fresh start, because their own stop() already cleared the position to -1. The branch still sets savedMediaTime = -1 after start, so a position is used once.

pause itself does nothing if there is no player or the player is not STARTED. That makes a double pause harmless: the second call sees a stopped player and keeps the first position. It reads the media time before calling player.stop(). MMAPI may answer Player.TIME_UNKNOWN when the position cannot be determined, and in that case I store -1, so the next play or resume simply starts from 0 rather than handing a nonsense value to setMediaTime. I deliberately do not touch enabled here. enabled gates starts, not halts, and a disabled player that happens to be running should still be pausable.

resume returns quietly if there is no player, no saved position or no remembered loop count. Otherwise it delegates to play(lastLoop). Going through play rather than calling player.start() directly means the enabled flag, the volume level and the loop count are all applied in one place. If sound is disabled, play returns early and savedMediaTime stays intact, so a later resume after re-enabling still continues from the right spot. One consequence worth stating is that a finite loop count restarts in full from the paused position rather than counting down what was left. For the -1 loops the game uses that is irrelevant, and MMAPI gives no portable way to read the remaining count anyway.

The saved state must not leak across tunes. load now clears savedMediaTime and lastLoop before creating the new player, so a position inside the title tune is never applied to the game tune. Doing it before Manager.createPlayer rather than after means that even if creation throws, no stale position survives. release clears both fields as well after closing the player. The STARTED branch of play needs no reset: a player can only be STARTED through play, which already cleared the position, or by never having been paused at all.

Comments have to follow. The class header only lists load, play, stop and release and should mention pause and resume. The savedMediaTime comment claims only stop resets it, which becomes incomplete. It should say that pause records the position and that stop, load and release clear it. The new lastLoop field gets a comment explaining the meaning of 0.

For callers nothing changes. The game loads the title tune, plays it with -1, stops it, loads the game tune and releases at the end. All of those paths run with savedMediaTime at -1, exactly as before, so play still calls setMediaTime(0) and starts from the beginning. The only behavioural difference is reachable solely through pause, and pause is new.

As a worked example, take a tune started with play(-1) that has reached 12000000 microseconds. Under the current lines there is no pause, and the best a caller can do is stop then play(-1). stop leaves savedMediaTime at -1, play's default branch calls stop() again, sees -1 and calls setMediaTime(0), so the tune starts over. With the new lines, pause stores 12000000 and halts the player. resume finds a position and lastLoop of -1 and calls play(-1). The default branch keeps the position, calls setMediaTime(12000000), applies the volume, starts, and resets the field to -1. If the caller instead pauses and then calls load for another resource, the position is cleared, and a following resume does nothing because savedMediaTime is -1.

A test should pin down several things. pause on a running player records the media time, and resume continues from it with the original loop count. pause on a stopped or unloaded player is a no-op. pause followed by stop, load or release makes resume a no-op. resume while enabled is false leaves the position for later. And the existing load, play(-1), stop sequence still starts every tune at media time 0.

@@ -1,7 +1,8 @@
 /*
  * Holds one MMAPI Player for MIDI resources. load replaces any earlier player and prefetches the
- * new one, play starts it with a loop count and the stored volume, stop halts it, and release
- * closes it. play needs load to have run first. enabled gates every start.
+ * new one, play starts it with a loop count and the stored volume, stop halts it, pause halts it
+ * but keeps its position for resume, and release closes it. play needs load to have run first.
+ * enabled gates every start.
  */
 package unnamed;
 
@@ -14,9 +15,15 @@
     private Player              player = null;
     private int            volume = 50;
     /**
-     * -1 means no saved position, and play then starts from 0. stop clears it back to -1.
+     * -1 means no saved position, and play then starts from 0. pause records the position the
+     * player had reached, and stop, load and release clear it back to -1.
      */
     private long             savedMediaTime = -1;
+    /**
+     * Loop count passed to the last play that started the player, reused by resume. 0 means the
+     * player has not been started since it was loaded.
+     */
+    private int              lastLoop = 0;
     private boolean                 enabled = true;
 
     public final void load(String resource)
@@ -31,6 +38,9 @@
             System .gc();
         }
 
+        // A position or loop count saved for the previous tune means nothing for the new one.
+        savedMediaTime = -1;
+        lastLoop = 0;
         player = Manager .createPlayer(GameCanvas .openResource(getClass(), resource), "audio/midi");
         player .prefetch();
     }
@@ -46,6 +56,24 @@
         if(player .getState() == Player .STARTED)
             player .stop();
         savedMediaTime = -1;
+    }
+
+    /**
+     * Halts a running tune but remembers where it stood, so that resume, or the next play,
+     * continues from there instead of from the beginning. Does nothing unless the player is
+     * running.
+     */
+    public final void pause() throws Exception
+    {
+        if(player == null)
+            return;
+        if(player .getState() != Player .STARTED)
+            return;
+
+        long time = player .getMediaTime();
+        player .stop();
+        // getMediaTime answers TIME_UNKNOWN when it cannot tell, and that leaves no saved position.
+        savedMediaTime = time == Player .TIME_UNKNOWN ? -1 : time;
     }
 
     public final void play(int loop)
@@ -70,9 +98,12 @@
                 player .setLoopCount(loop);
                 ((VolumeControl)player .getControl("VolumeControl")) .setLevel(volume);
                 player .start();
+                lastLoop = loop;
             break;
+            // Any other state means the player is not running. A position saved by pause is kept,
+            // so the tune continues from where it was paused; otherwise stop has already cleared
+            // it and the tune starts from 0.
             default:
-                stop();
                 player .setLoopCount(loop);
                 if(savedMediaTime == -1)
                     player .setMediaTime(0);
@@ -81,8 +112,20 @@
                 ((VolumeControl)player .getControl("VolumeControl")) .setLevel(volume);
                 player .start();
                 savedMediaTime = -1;
+                lastLoop = loop;
             break;
         }
+    }
+
+    /**
+     * Continues a tune halted by pause from the saved position, with the loop count of the play
+     * that started it. Does nothing when nothing is paused or when enabled is false.
+     */
+    public final void resume() throws Exception
+    {
+        if(player == null || savedMediaTime == -1 || lastLoop == 0)
+            return;
+        play(lastLoop);
     }
 
     public final void release()
@@ -94,6 +137,8 @@
             player .close();
             player = null;
         }
+        savedMediaTime = -1;
+        lastLoop = 0;
         System .gc();
     }
 }
